Running a write through `executeUpdate` or `executeUpdateBulk` gives the caller no way to tell how many rows it changed, so nobody can check whether an update actually hit anything. Both methods should return the total number of rows affected, summed over every statement when several are run together, while existing calls that ignore the result keep working unchanged.

Today `executeUpdate` runs the SQL inside `inTransaction` with a plain `Statement`. The lambda returns whatever `statement.execute(sql)` gives, which is only a flag saying whether the first result is a row set. The method itself is `void`, so even that flag is dropped. `executeUpdateBulk` just delegates and is `void` too. JDBC keeps each statement's update count on the `Statement` object, and the code never reads it. A caller that builds a draft-task update or a long bulk script cannot find out whether any rows were touched.

The documented purpose of `executeUpdate` is to run one statement or several separated by semicolons, so the count has to cover all of them, not just the first. The JDBC way is to walk the results. While the current result is not a row set, `getUpdateCount()` gives the count for that statement, and a value of -1 means there are no more results. `getMoreResults()` moves to the next result and reports whether it is a row set. If the current result is a row set, `getUpdateCount()` also returns -1, so the loop must skip the check in that case and move on. Otherwise a SELECT inside a script would end the sum early. I put this walk in a small private helper next to `inTransaction` so the lambda stays short. The helper throws `SQLException`, which `ReturningWork` already allows, so it needs that import.

I considered returning the flag from `execute` or calling `executeUpdate` on the `Statement`. The flag says nothing about row counts. `Statement.executeUpdate` would reject scripts that include a SELECT, and it reports only the first statement, which breaks the documented multi-statement use. Walking the results keeps today's behaviour and only adds a number.

The return types change from `void` to `int` on both methods. Every existing call uses them as plain statements, such as `util.executeUpdate(updateDraftTask);` or `util.executeUpdateBulk(out.toString());`, so they still compile and behave the same. The transaction handling does not change. `inTransaction` returns the boxed count, which unboxes to `int`. DDL statements report 0 in PostgreSQL, so a CREATE or ALTER adds nothing to the sum. An empty script gives 0.

Two examples. "UPDATE task SET status = 'DRAFT' WHERE id IN (1, 2)" with both rows present currently returns nothing; afterwards it returns 2. A script "DELETE FROM x WHERE a = 1; INSERT INTO x VALUES (1), (2), (3)" that deletes four rows currently returns nothing; afterwards it returns 4 + 3 = 7. A test should pin down four things: the single-statement count, the sum across a multi-statement script, a script with a SELECT in the middle that still sums the updates after it, and 0 for an update that matches no rows.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,18 +45,19 @@
 	}
 
 	/**
-	 * Runs one statement or several separated by semicolons.
+	 * Runs one statement or several separated by semicolons and gives back the number of rows
+	 * they affected together; statements that return rows add nothing to it.
 	 */
-	public void executeUpdate(String sql) {
-		inTransaction(connection -> {
+	public int executeUpdate(String sql) {
+		return inTransaction(connection -> {
 			try (Statement statement = connection.createStatement()) {
-				return statement.execute(sql);
+				return countUpdates(statement, statement.execute(sql));
 			}
 		});
 	}
 
-	public void executeUpdateBulk(String sql) {
-		executeUpdate(sql);
+	public int executeUpdateBulk(String sql) {
+		return executeUpdate(sql);
 	}
 
 	/**
@@ -85,6 +87,25 @@
 		return getSession().createQuery(hql).list();
 	}
 
+	/**
+	 * Sums the update counts of every result of an executed statement, starting at the current
+	 * one; results that are row sets count nothing.
+	 */
+	private static int countUpdates(Statement statement, boolean isResultSet) throws SQLException {
+		int count = 0;
+		boolean resultSet = isResultSet;
+		while (true) {
+			if (!resultSet) {
+				int updated = statement.getUpdateCount();
+				if (updated == -1) {
+					return count;
+				}
+				count += updated;
+			}
+			resultSet = statement.getMoreResults();
+		}
+	}
+
 	private <T> T inTransaction(ReturningWork<T> work) {
 		Session session = getSession();
 		Transaction tx = session.getTransaction();
